The crop screen always opens on the first photo of PhotoUriList, so a caller whose user picked, say, the third photo has no way to start the crop there. Worse, when the activity is recreated (for example on rotation), the user is thrown back to the first photo and loses their place among several photos. The screen should accept an optional starting position from the caller, fall back to the nearest valid photo if that position is out of range, and keep showing the same photo after recreation. Callers that pass no position must see today's behaviour.

Right now onCreate reads PhotoUriList, CropSettings and RequestCode from the intent and never assigns currentIndex. The field therefore starts at its default of 0. The last thing onCreate does is post a CropImageUpdateRunnable, and that runnable probably just calls updateImage, which calls showImageAt(currentIndex). So the first image shown is always index 0. The decrement and increment listeners then move the index by one through showImageAt, which clamps it into the list and sets the visibility of the previous and next buttons.

That leaves two gaps, and both concern which photo is on screen. First, a launcher cannot ask for any photo other than the first. Second, the activity does not override onSaveInstanceState, so when it is recreated, onCreate runs again with currentIndex back at 0. The intent, and with it the URI list and crop settings, survives recreation because getIntent returns the same intent. The position is the only thing lost.

I want one rule for the starting position. A saved index from a previous instance wins. Failing that, an optional integer extra named PhotoIndex is used. Failing both, index 0 is used, which matches today. The chosen value goes into currentIndex inside onCreate, right after the extras are read, so the runnable that is already posted picks it up through updateImage without any change to the runnable itself. The comment above the post call currently says the first image loads once the view is laid out. That would no longer be true, so it has to say the chosen image.

Clamping already exists inline in showImageAt as Math.max(0, Math.min(index, imageUris.size() - 1)). I will move that expression into a small private helper and call it from showImageAt, so the starting index and the navigation index follow the same bounds. For a non-empty list the helper returns exactly what the inline expression returns.

For an empty list the old expression gives Math.max(0, Math.min(index, -1)), which is 0. The helper short-circuits to 0 for an empty list, so nothing changes there either. I also let the helper return 0 when imageUris is null, so that computing the start index in onCreate never adds a new failure point. showImageAt still calls imageUris.size() for the button visibility a moment later, so a missing list fails where it did before. I am deliberately not changing that behaviour here.

I also considered having the launcher pass a reordered PhotoUriList with the wanted photo first. That would break the previous and next order the user expects, and a result meant for one photo would then refer to a shifted list. An index extra keeps the list intact. I will expose the extra's key as a public constant, so the launcher can refer to it instead of repeating the string. The saved-state key stays private, because only this class reads it.

Saving the state is a plain override: call super, then put currentIndex under a private key. On restore I check containsKey instead of reading getInt with a default. That way a bundle that exists but lacks the key, which can happen if the base class saves its own state, falls through to the intent extra rather than silently forcing 0.

Here is a worked example with three photos. Today, if the user steps to index 2 and rotates, the new instance shows index 0 with previous hidden and next visible. With the change, onSaveInstanceState stores 2, onCreate restores 2, and showImageAt(2) shows the last photo with next hidden and previous visible. The saved index is still clamped when it comes back, so it cannot point past the list.

A second example shows the extra. A caller passes PhotoIndex 7 with the same three photos. The helper clamps it to 2, and the last photo is shown. A negative value such as -1 becomes 0. A caller that passes nothing gets getIntExtra's default of 0, which is exactly what currentIndex held before, so the existing launcher behaves as it does now.

The interaction with the listeners stays as it is. They still pre-increment or pre-decrement activity.currentIndex and pass the result to showImageAt, which assigns the clamped value back. The button visibility logic is untouched.

One thing I leave alone is what happens when recreation occurs while the crop or upload task is running. The busy indicator and the upload callbacks hold the old activity, and fixing that is a separate and larger problem. This change is only about which photo is displayed. The class comment at the top describes the intent contract, so it should mention the optional starting position and that the position survives recreation. The comment on showImageAt should say that out-of-range indices snap to the nearest end.

A test should cover four things. Launching without the extra shows index 0. Launching with PhotoIndex 1 on a three-photo list shows index 1, with both navigation buttons visible. An out-of-range extra clamps to the nearest end. Recreating the activity after navigating to the last photo keeps it on the last photo even when the intent asks for another index, because saved state takes precedence over the extra.

@@ -24,8 +24,16 @@
  * Crops one of the photos in PhotoUriList with the settings of CropSettings (an UploadSpec).
  * For RequestCode 48135 (avatar) and 48132 (cover) the crop is uploaded and set on the signed-in
  * user; any other request gets the cropped bitmap back as CroppedImage.
+ * The optional int extra PhotoIndex selects the photo shown first (default 0); the photo on screen
+ * is kept when the activity is recreated.
  */
 public class CropImageActivity extends BaseActivity {
+
+    /**
+     * Intent extra with the index in PhotoUriList of the photo to show first.
+     */
+    public static final String EXTRA_PHOTO_INDEX = "PhotoIndex";
+    private static final String STATE_CURRENT_INDEX = "CropCurrentIndex";
 
     int requestCode;
     UploadSpec cropParams;
@@ -47,6 +55,7 @@
         imageUris = intent.getParcelableArrayListExtra("PhotoUriList");
         cropParams = Model.parseFromJSON(UploadSpec.class, intent.getStringExtra("CropSettings"));
         requestCode = intent.getIntExtra("RequestCode", 0);
+        currentIndex = initialIndex(savedInstanceState, intent);
 
         cropImageView = (CropImageView) findViewById(R.id.crop_image_view);
         busyIndicator = findViewById(R.id.crop_busy);
@@ -55,15 +64,22 @@
         previousButton.setOnClickListener(new CropImageDecrementClickListener(this));
         nextButton.setOnClickListener(new CropImageIncrementClickListener(this));
         findViewById(R.id.crop_done).setOnClickListener(new CropImageDoneClickListener(this));
-        // The first image loads once the view is laid out.
+        // The chosen image loads once the view is laid out.
         cropImageView.post(new CropImageUpdateRunnable(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     /**
-     * Shows the image at index; the previous and next buttons show only where there is one.
+     * Shows the image at index, snapping indices outside the list to the nearest end; the previous
+     * and next buttons show only where there is one.
      */
     final void showImageAt(int index) {
-        currentIndex = Math.max(0, Math.min(index, imageUris.size() - 1));
+        currentIndex = clampIndex(index);
         previousButton.setVisibility(currentIndex > 0 ? View.VISIBLE : View.INVISIBLE);
         nextButton.setVisibility(currentIndex < imageUris.size() - 1 ? View.VISIBLE : View.INVISIBLE);
         showBusyIndicator();
@@ -72,6 +88,30 @@
 
     final void updateImage() {
         showImageAt(currentIndex);
+    }
+
+    /**
+     * Picks the photo to show first: the one shown before the activity was recreated, else the
+     * PhotoIndex extra, else the first photo.
+     */
+    private int initialIndex(Bundle savedInstanceState, Intent intent) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        } else {
+            index = intent.getIntExtra(EXTRA_PHOTO_INDEX, 0);
+        }
+        return clampIndex(index);
+    }
+
+    /**
+     * Keeps index inside PhotoUriList; 0 when there are no photos.
+     */
+    private int clampIndex(int index) {
+        if (imageUris == null || imageUris.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, imageUris.size() - 1));
     }
 
     final void finishCrop() {
